When the server sends "errors" as an array, every entry has to be an error object with property_path and message. A plain message string in the array, such as a general form error with no field, makes the parse abandon the array. All entries after it are dropped, and if the string comes first no error reaches the response at all. A JSON null entry has the same effect. The array should accept message strings alongside error objects, turning each into an error with no property_path, and skip null entries. Then general form errors reach the response instead of vanishing.

Today the array branch reads every entry with `arrayErrorModels.get(i).getAsJsonObject()`. For an entry that is not a JSON object, Gson's `getAsJsonObject` throws `IllegalStateException`. That ends the loop and sends control to the catch with `e2`. There the lone-object attempt calls `getAsJsonObject()` on the whole `errors` element, which is an array. That throws again, and the `e3` catch only prints the stack trace. So whatever `errorsList` held before the bad entry is kept, and every entry from that point on is lost. The existing comment admits this with its `[{...}, "x"]` example.

The gap is that a message-only error is a natural thing for a form endpoint to send. It might be a session that expired or a form-level validation message not tied to one field. Such a message comes most naturally as a bare string, and the file already accepts a bare string as the whole `errors` value through `errorsString`. Inside an array, though, the same string breaks the parse. The model already has a way to say "message without field": `StudentFormErrorModel` takes `property_path` and `message` separately, and both are left null when their keys are missing. A string entry maps cleanly onto a model with a null `property_path` and the string as its message.

Take `{"errors":[{"property_path":"email","message":"Invalid"},"Form expired"]}` as an example. Under the present lines the first entry becomes a model with "email" and "Invalid". The second entry throws, the lone-object attempt throws and is printed, and `errorsList` holds one item, so `setErrorsList` receives a one-element list. Under the new lines both entries are kept. The second becomes a model with a null `property_path` and the message "Form expired", and `setErrorsList` receives two items.

A second example is `{"errors":["Form expired", null]}`. Today the very first entry throws, `errorsList` stays empty, `CollectionUtils.isNotEmpty` is false, and none of the three error fields is set. The caller sees no error even though the server reported one. With the change, the string becomes one message-only model, the null is skipped, and the list has one item.

I want the per-entry decision in one small helper, `parseArrayErrorEntry`, instead of branching inline in the loop. It returns null for a JSON null entry, a message-only model for any primitive, and otherwise delegates to reading the object. The loop then adds the result only when it is non-null. I choose `isJsonPrimitive` over a narrower string check on purpose. A number or boolean entry still reads sensibly through `getAsString`, and rejecting it would just bring back the abandon-the-array behaviour for no gain.

The object reading itself is duplicated today. The array loop and the lone-object attempt each fetch `property_path` and `message`, default them to null, and call `getAsString` on whichever is present. Now that the array path routes through a helper, I pull that shared part into `parseErrorObject(JsonObject)` and use it from both places. The lone-object branch becomes a single call, `parseErrorObject(errorsElement.getAsJsonObject())`. It stays inside the same `try`, so a non-object `errors` still fails `getAsJsonObject`, lands in the `e3` catch and is printed, exactly as the comment above that branch says. A `property_path` or `message` that is itself an object, or an array not holding exactly one element, still throws from `getAsString` inside that same `try`. One small difference is that the lone-object path now calls `getAsJsonObject()` once rather than twice, and that has no visible effect.

I consider handling strings by catching the exception per entry and falling back, instead of testing the element's kind first. I reject that. The file already leans heavily on exceptions for control flow, and another nested catch would make it even harder to tell which failure stops which shape. Asking the element what it is via `isJsonNull` and `isJsonPrimitive` is direct, and needs no new imports because both are `JsonElement` methods.

Some shapes have to keep failing as they do now so as not to widen the change. A nested array inside `errors` still reaches `getAsJsonObject` in the helper and throws `IllegalStateException`. That leaves the loop with the items gathered so far, just as a bad entry does today. I update the loop's comment to say this and swap its example to `[{...}, ["x"]]`, since `"x"` is no longer a failing case and the old comment would otherwise be false.

JSON null entries deserve a deliberate choice. I could turn them into an empty model with both fields null. But that would give the caller an error entry that says nothing, so skipping them is more useful. An array that holds only nulls therefore leaves `errorsList` empty. The existing rule that an empty list is never passed to `setErrorsList` then applies unchanged, and the model keeps its own list. I extend the comment by the `isNotEmpty` check to mention this case so the reason is clear where it is decided.

The order in which shapes are tried does not change. The primitive cast runs first, then the array, then the lone object, and each is reached only when the previous one throws. A string `errors` value still lands in `errorsString` and never touches the new helper. A lone error object still lands in `setErrors`. At most one of the three error fields is still set. The header comment describes the accepted shapes, so I add a sentence there about mixed arrays and skipped nulls. I also widen the short comment above the first `try` in the same way.

For callers, the visible difference is limited to arrays that contain non-object entries. Where such a response used to give a truncated or missing error list, it now gives a fuller one, and some entries may have a null property path. Code that reads `getErrorsList` and assumes every entry names a field could meet a null `property_path` for the first time. That seems probably fine, since the lone-object path already produces models with null fields when keys are missing. Still, it is worth checking wherever errors are matched to form inputs. Responses made only of error objects parse exactly as before. The loop adds the same models in the same order, because `parseErrorObject` does what the inline code did.

The two helpers are private and static, since they touch no instance state. They sit at the end of the class so the `deserialize` flow still reads top to bottom. For the message-only model I keep a typed local `property_path` set to null rather than passing a bare null literal to the constructor. That matches the file's style of building both fields as locals first, and it avoids any overload ambiguity on the constructor.

A test should pin several things down. Mixed object-and-string arrays yield one model per entry, in order, with a null `property_path` for the strings. A numeric entry yields its text as the message. Null entries are skipped, and an all-null array leaves the model's default list in place. A nested array still truncates at that point and keeps the earlier items. An array of only error objects produces the same list as today. The string and lone-object shapes of `errors` should be checked too, so that they still set `errorsString` and `setErrors` respectively and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Turns a student-form JSON reply into a StudentFormBaseResponse. It reads status and
  * participantID, then the errors key, which the server may send as a string, an array of error
- * objects or a single error object. The three error shapes are tried in that order, and each is
- * reached only when the previous cast throws, so at most one of the model's three error fields
- * gets set. Values are held in locals first and copied to the model only when their key was
- * present.
+ * objects or a single error object. The array may also mix in plain message strings, which become
+ * errors without a property_path, and JSON null entries in it are skipped. The three error shapes
+ * are tried in that order, and each is reached only when the previous cast throws, so at most one
+ * of the model's three error fields gets set. Values are held in locals first and copied to the
+ * model only when their key was present.
  */
 package gr.dorvovik.whatsup.services.deserializers;
 
@@ -54,7 +55,8 @@
         ArrayList<StudentFormErrorModel> errorsList = new ArrayList<>();
         StudentFormErrorModel errorModel = null;
 
-        // "errors" may be a string, an array of error objects or a single error object
+        // "errors" may be a string, an array of error objects and message strings, or a single
+        // error object
         try {
             // If errors is an array or an object, this cast throws ClassCastException, which sends
             // control to the array attempt below.
@@ -70,25 +72,16 @@
                 if (arrayErrorModels != null) {
                     for (int i = 0; i < arrayErrorModels.size(); i++) {
 
-                        // An element that is not an object throws IllegalStateException and jumps
-                        // to the outer catch, while errorsList keeps the items added before it.
-                        // For example, [{...}, "x"] leaves one item in the list.
-                        final JsonElement property_pathElement = arrayErrorModels.get(i).getAsJsonObject().get("property_path");
-                        final JsonElement messageElement = arrayErrorModels.get(i).getAsJsonObject().get("message");
+                        // Error objects and plain message strings are both accepted, and JSON null
+                        // entries are skipped. Any other element, such as a nested array, throws
+                        // IllegalStateException and jumps to the outer catch, while errorsList keeps
+                        // the items added before it. For example, [{...}, ["x"]] leaves one item in
+                        // the list.
+                        final StudentFormErrorModel errorModelTemp = parseArrayErrorEntry(arrayErrorModels.get(i));
 
-                        String property_path = null;
-                        String message = null;
-
-                        if (property_pathElement != null) {
-                            property_path = property_pathElement.getAsString();
+                        if (errorModelTemp != null) {
+                            errorsList.add(errorModelTemp);
                         }
-                        if (messageElement != null) {
-                            message = messageElement.getAsString();
-                        }
-
-                        final StudentFormErrorModel errorModelTemp = new StudentFormErrorModel(property_path, message);
-
-                        errorsList.add(errorModelTemp);
                     }
                 }
             } catch (final Exception e2) {
@@ -97,21 +90,7 @@
                 final JsonElement errorsElement = jsonObject.get("errors");
                 if (errorsElement != null) {
                     try {
-
-                        final JsonElement property_pathElement = errorsElement.getAsJsonObject().get("property_path");
-                        final JsonElement messageElement = errorsElement.getAsJsonObject().get("message");
-
-                        String property_path = null;
-                        String message = null;
-
-                        if (property_pathElement != null) {
-                            property_path = property_pathElement.getAsString();
-                        }
-                        if (messageElement != null) {
-                            message = messageElement.getAsString();
-                        }
-
-                        errorModel = new StudentFormErrorModel(property_path, message);
+                        errorModel = parseErrorObject(errorsElement.getAsJsonObject());
                     } catch (final Exception e3) {
                         e3.printStackTrace();
                     }
@@ -131,8 +110,9 @@
         if (errorsString != null) {
             studentFormBaseResponse.setErrorsString(errorsString);
         }
-        // An empty list is never set, so the model keeps its own initial empty list and
-        // getErrorsList does not return null for this parse.
+        // An empty list is never set, including one left empty because every array entry was
+        // JSON null, so the model keeps its own initial empty list and getErrorsList does not
+        // return null for this parse.
         if (CollectionUtils.isNotEmpty(errorsList)) {
             studentFormBaseResponse.setErrorsList(errorsList);
         }
@@ -141,4 +121,43 @@
         }
         return studentFormBaseResponse;
     }
+
+    /**
+     * Builds an error model from one entry of the "errors" array. An error object is read through
+     * its property_path and message keys, a string (or other primitive) becomes a message with no
+     * property_path, and a JSON null gives null so that the caller skips it. Any other element,
+     * such as a nested array, throws IllegalStateException from getAsJsonObject.
+     */
+    private static StudentFormErrorModel parseArrayErrorEntry(final JsonElement pEntry) {
+        if (pEntry == null || pEntry.isJsonNull()) {
+            return null;
+        }
+        if (pEntry.isJsonPrimitive()) {
+            final String property_path = null;
+            final String message = pEntry.getAsString();
+            return new StudentFormErrorModel(property_path, message);
+        }
+        return parseErrorObject(pEntry.getAsJsonObject());
+    }
+
+    /**
+     * Builds an error model from a single error object. A missing property_path or message key
+     * leaves that field null.
+     */
+    private static StudentFormErrorModel parseErrorObject(final JsonObject pErrorObject) {
+        final JsonElement property_pathElement = pErrorObject.get("property_path");
+        final JsonElement messageElement = pErrorObject.get("message");
+
+        String property_path = null;
+        String message = null;
+
+        if (property_pathElement != null) {
+            property_path = property_pathElement.getAsString();
+        }
+        if (messageElement != null) {
+            message = messageElement.getAsString();
+        }
+
+        return new StudentFormErrorModel(property_path, message);
+    }
 }
